The execute method of the history crawl job is harder to follow than its work deserves. The three numeric job arguments each repeat the same check and parse, the page size lives under two names, the number of pages sits in a variable called nSize, and the building of the account list is a deeply nested loop in the middle of the method. Please simplify this so each rule is stated once and the method reads as a short sequence of steps. Argument handling, account selection and the values given to the crawler must stay exactly as they are.

The method does three things: it reads job arguments over defaults, it finds accounts when no list is given, and it fills a map for the crawler. None of that is complicated, but the present lines make it look so. The argument part repeats one pattern, the account part is a loop nested several levels deep, and a few local names say something other than what they hold. I want the same behaviour with each rule written in one place.

The numeric arguments come first. PAGESIZE, PAGEINDEX and PAGENUM each go through the same three lines: ask whether the string is empty, and if not, fetch it again and parse it. Only the key and the target variable differ. Anyone who adjusts the rule has to do it three times, and a key mistyped in one of the two fetches would be easy to miss, because the check and the parse each spell it out.

The names are the second problem. The page size starts as nMCNums and is copied into nPageSize further down, just before the account lookup, so a reader has to find the copy to learn that the two are one value. The variable nSize is worse: it starts from m_GetPagesNum and ends up under the PageNum key, so it counts pages, yet its name suggests a size. I call it nPageNum, and I let nPageSize exist from the start. The local nPageFlag only repeats the constant m_PageFlag, so the map can take the constant directly.

For the arguments I add a small helper, parseIntOrDefault, which takes the string already read and the current value. It returns the current value when the string is empty and otherwise calls Integer.parseInt. I pass the string rather than the key, so the helper is a plain static function that knows nothing about the job, and getArgAsString stays inside the try where its failures are already caught.

The tempting alternative is to let the helper catch a bad number and fall back to the default by itself. That would change results. The comment above the try states that a non-numeric value ends the whole block, so earlier overrides stay and later ones keep their defaults. If each argument recovered alone, a later valid argument would start to count after an earlier bad one. The helper therefore lets the exception through, and the single surrounding try remains what decides.

Take the example in that comment, PAGESIZE=20 and PAGEINDEX=x, and suppose PAGENUM=5 is given too. Under the present lines nMCNums becomes 20, the parse of x throws, and the PAGENUM check is never reached, so nSize keeps its default. Under the new lines nPageSize becomes 20, parseIntOrDefault throws on x before nIndex is assigned, and nPageNum keeps its default in the same way. The ACCOUNTS check, which follows in the same block, is skipped in both cases.

One small difference is that each numeric argument is now fetched once instead of twice when it is present. The fetch is probably a simple lookup among the job's arguments, so nothing should depend on the second call. ACCOUNTS keeps its own check, since it is the only string argument and a helper for a single use would add more than it saves.

The account lookup moves into joinActiveAccountIds. Inside the loop the present code skips a null account, then tests the status, then tests the platform, and then branches on isFirst to decide whether a comma is needed. In the new method the three conditions become one skip test, and a StringBuilder replaces both the flag and the repeated string concatenation: a comma is appended only when something is already there. The method declares WCMException, as the collection calls it takes over probably can throw it.

The order of the conditions matters. Today getPlatform is only asked for accounts whose status is 1, so an inactive account with no platform set does no harm, while an active one without a platform fails on toLowerCase. The combined test keeps the null check first, the status second and the platform last, and short-circuiting preserves exactly that. I do not add a null check for the platform, because that would quietly turn a failure into a skipped account, which is a different decision from this tidy-up.

The platform comparison lowercases the same value twice, once per accepted name. I put it in isCrawledPlatform, which lowercases once and compares with the same two names. It also gives the condition a readable name in the loop. I keep the plain toLowerCase call rather than switching to a case-insensitive comparison, so that the matching rule remains literally the one in place today.

As an example, take four accounts in this order: id 3 with status 1 on an accepted platform, id 5 with status 0 on the same platform, id 7 with status 1 on the other accepted platform written in capitals, and id 9 with status 1 on an unknown platform. The present loop sets the list to "3", skips 5, extends it to "3,7" and ignores 9. The new loop appends 3, skips 5, appends a comma and 7, and skips 9, which gives "3,7" again. With no matching account the method returns an empty string, and the emptiness check that follows still sees an empty list.

The comment that explains isFirst would no longer be true, so its content moves to the new method in a form that fits. The map keys and their order stay, only the two renamed sources change. A test should pin down the partial override after a bad number, the default for an absent argument, the joined list for zero, one and two matching accounts, and that a given ACCOUNTS value is passed on without any lookup. Those are the places where a refactor like this could drift unnoticed.

@@ -42,26 +42,18 @@
 		ContextHelper.initContext(User.getSystem());
 
 		// 构造参数集
-		int nMCNums = m_PageSize;
+		int nPageSize = m_PageSize;
 		int nIndex = m_PageIndex;
-		int nSize = m_GetPagesNum;
+		int nPageNum = m_GetPagesNum;
 		String sAccountIds = m_Accounts;
 		// Each argument replaces its default only when it is present, but a non-numeric value
 		// makes parseInt throw and ends the whole try, so earlier overrides stay and later ones
 		// keep their defaults; for example PAGESIZE=20 and PAGEINDEX=x leave PAGENUM and ACCOUNTS
 		// at their defaults.
 		try {
-			if (!CMyString.isEmpty(getArgAsString("PAGESIZE"))){
-				nMCNums = Integer.parseInt(getArgAsString("PAGESIZE"));
-			}
-
-			if (!CMyString.isEmpty(getArgAsString("PAGEINDEX"))){
-				nIndex = Integer.parseInt(getArgAsString("PAGEINDEX"));
-			}
-
-			if (!CMyString.isEmpty(getArgAsString("PAGENUM"))){
-				nSize = Integer.parseInt(getArgAsString("PAGENUM"));
-			}
+			nPageSize = parseIntOrDefault(getArgAsString("PAGESIZE"), nPageSize);
+			nIndex = parseIntOrDefault(getArgAsString("PAGEINDEX"), nIndex);
+			nPageNum = parseIntOrDefault(getArgAsString("PAGENUM"), nPageNum);
 
 			if (!CMyString.isEmpty(getArgAsString("ACCOUNTS"))){
 				sAccountIds = getArgAsString("ACCOUNTS");
@@ -70,34 +62,8 @@
 			logger.error("获取微博参数失败："+e.getMessage());
 		}
 
-		int nPageSize = nMCNums; // 每页大小
-		int nPageFlag = m_PageFlag; // 默认取历史数据
-		// Only accounts with status 1 whose lowercased platform matches one of the two names are
-		// joined, so ids 3 and 7 give "3,7"; isFirst keeps a leading comma out of the list.
 		if (CMyString.isEmpty(sAccountIds)){
-			Accounts accounts = (Accounts) Accounts.createNewInstance(User
-					.getSystem());
-			accounts.open(new WCMFilter());
-			boolean isFirst = true;
-			for (int i = 0, nISize = accounts.size(); i < nISize; i++) {
-				Account oAccount = (Account) accounts.getAt(i);
-				if (oAccount == null)
-					continue;
-
-				if (oAccount.getStatus() == 1) {
-					if (oAccount.getPlatform().toLowerCase()
-							.equals("sina") || oAccount.getPlatform().toLowerCase()
-							.equals("tencent")) {
-						if (isFirst) {
-							isFirst = false;
-							sAccountIds = oAccount.getId() + "";
-						} else {
-							sAccountIds += "," + oAccount.getId();
-						}
-					}
-				
-				}
-			}
+			sAccountIds = joinActiveAccountIds();
 		}
 		
 		// Returns when neither the argument nor the database gave any id, so the crawler is never
@@ -110,8 +76,8 @@
 		Map paramMap = new HashMap();
 		paramMap.put("PageIndex", nIndex);
 		paramMap.put("PageSize", nPageSize);
-		paramMap.put("PageNum", nSize);
-		paramMap.put("PageFlag", nPageFlag);
+		paramMap.put("PageNum", nPageNum);
+		paramMap.put("PageFlag", m_PageFlag);
 		paramMap.put("AccountIds", sAccountIds);
 		
 		//投递任务到爬虫
@@ -127,4 +93,35 @@
 		
 	}
 
+	// Returns nDefault for an empty value; a non-numeric value makes parseInt throw.
+	private static int parseIntOrDefault(String sValue, int nDefault) {
+		return CMyString.isEmpty(sValue) ? nDefault : Integer.parseInt(sValue);
+	}
+
+	// Joins the ids of the accounts with status 1 on a crawled platform, so ids 3 and 7 give
+	// "3,7"; the result is empty when no account qualifies.
+	private static String joinActiveAccountIds() throws WCMException {
+		Accounts accounts = (Accounts) Accounts.createNewInstance(User
+				.getSystem());
+		accounts.open(new WCMFilter());
+		StringBuilder sbAccountIds = new StringBuilder();
+		for (int i = 0, nISize = accounts.size(); i < nISize; i++) {
+			Account oAccount = (Account) accounts.getAt(i);
+			if (oAccount == null || oAccount.getStatus() != 1
+					|| !isCrawledPlatform(oAccount.getPlatform()))
+				continue;
+
+			if (sbAccountIds.length() > 0) {
+				sbAccountIds.append(",");
+			}
+			sbAccountIds.append(oAccount.getId());
+		}
+		return sbAccountIds.toString();
+	}
+
+	private static boolean isCrawledPlatform(String sPlatform) {
+		String sName = sPlatform.toLowerCase();
+		return sName.equals("sina") || sName.equals("tencent");
+	}
+
 }
